The blood-oxygen handler parses any notification of 20 bytes or more and hands it to the listener as a setting result. It never checks that the frame answers the 0xB3 auto-detect command. Replies to other commands would be misreported as blood-oxygen settings. Only frames carrying that header should reach the listener.

Today `parseSpo2hData` checks one thing: `data.length < 20` returns null. Anything longer goes through `parseResultCode` and the byte-offset reads into an `AllSetData`, and `onNotifyData` hands that to the listener. The outgoing command already marks itself with `(byte) 0xB3` in byte 0 as the auto-detect setting. Device replies probably echo that header, but the parser never looks at byte 0. Byte 0 is the only field that says which command a frame belongs to. Take a stray 20-byte frame with byte 0 = 0xB1, byte 1 = 1 and byte 3 = 0. Today it becomes an `AllSetData` with `SETTING_SUCCESS`, and the listener believes a blood-oxygen setting was stored.

I want the handler to accept only its own frames. The check belongs in `parseSpo2hData`, right after the length check, because that method already returns null for frames it rejects. `onNotifyData` then drops the frame through its existing `result == null` path, so I don't need another exit branch. I use the literal `(byte) 0xB3` as `buildCommand` does, rather than a new constant, to keep the file's style. The cast matters: `data[0]` is a signed byte, and comparing it to the plain int `0xB3` would never match.

The length check runs first, so `data[0]` is always present when the header is read. A frame with byte 0 = 0xB3, byte 1 = 1 and byte 3 = 1 still gives `READ_SUCCESS` with the same fields. A 20-byte frame with byte 0 = 0xB1 now yields null and no callback. Frames under 20 bytes are still ignored. One side effect: a foreign frame arriving before any listener is stored no longer throws `NullPointerException`, because it is dropped before `listener` is touched. The class comment and the comment in `onNotifyData` say otherwise, so both need mending. A test should cover a matching frame reaching the listener, a non-0xB3 frame of full length producing no callback, and the short-frame case unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles blood-oxygen auto-detect settings in both directions. onDeviceSetting builds a 20-byte
  * command from DeviceSettingData and writes it through BaseOperate.write. Incoming frames of at
- * least 20 bytes are parsed into AllSetData and passed to the Spo2hListener stored by
- * onNotifyDataWithCallback. Calling onNotifyData before any callback has been stored throws
+ * least 20 bytes whose first byte is the 0xB3 header are parsed into AllSetData and passed to
+ * the Spo2hListener stored by onNotifyDataWithCallback; other frames are ignored. Calling
+ * onNotifyData with such a frame before any callback has been stored throws
  * NullPointerException.
  */
 package app.band.handler;
@@ -76,6 +77,10 @@
         if (data.length < 20)
             return null;
 
+        // 只处理自动血氧设置(0xB3)的返回, 其他命令的返回忽略
+        if (data[0] != (byte) 0xB3)
+            return null;
+
         int[] ints = ByteUtils.toIntArray(data);
         DeviceOpenCloseResult result = parseResultCode(data);
 
@@ -122,7 +127,8 @@
     @Override
     public void onNotifyData(byte[] data) {
         AllSetData result = parseSpo2hData(data);
-        // A frame under 20 bytes yields null and ends without a callback.
+        // A frame under 20 bytes or with a header other than 0xB3 yields null and ends without a
+        // callback.
         if (result == null)
             return;
         listener.onSpo2hData(result);
